The required-view lookup in RecyclerTextBinding.bind is a four-deep chain of nested ifs that all share one `id` variable. It is hard to read and easy to break when a view is added or reordered.

A root that is not a LinearLayoutCompat fails on a bare cast. The resulting ClassCastException says nothing about what bind expected. bind should read as a flat sequence of required lookups.

Checks must run in the same order and give the same missing-view message as today. A wrong root type should get a clear IllegalArgumentException that names the class actually passed.

Today bind looks up four children in a fixed order: header_icon, item_list, header_title, secondary_text. Each lookup sits inside the `if` of the one before it, so the code drifts rightwards. The brace alignment no longer matches the nesting, and a stray `}` sits at column zero. A single mutable `id` is reassigned before each lookup. After the chain, the one throw reads `id` to name the view that was missing. That works, but only because the throw runs right after the first lookup that returns null, while `id` still holds that lookup's id. Reordering or adding a lookup means keeping the assignment, the lookup, the `if` and its closing brace all in step.

The second weak spot is the root. The only statement about the root type is a comment saying the cast throws if the root is not a LinearLayoutCompat. A caller that passes a FrameLayout holding all four children gets a ClassCastException from inside bind. Its message is the runtime's generic cast text, with nothing about which layout bind expects or which binding class is involved. The one caller I know of passes a fragment's view, so the root is probably correct there. Still, a misplaced layout change would surface as an unhelpful error.

I want bind to become four flat statements. Each one either returns the typed child or throws. A private generic helper, `requireChild`, takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as the current lines do. If the result is null, it throws the same NullPointerException with the same message: "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the helper throws for its own id, the shared `id` variable disappears, and so does the risk of it naming the wrong view. The type parameter is inferred from the assignment target, so the call sites stay as typed as they are now: the image view, the RecyclerView and the two TextViews.

The root check goes into a second helper, `requireRoot`. It tests `instanceof androidx.appcompat.widget.LinearLayoutCompat`. If the test fails, it throws an IllegalArgumentException whose message ends with the root's class name. Otherwise it returns the cast root. I call it when building the binding, after the four child lookups. Keeping it last preserves the current order: a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

I considered checking the root type first, since that feels more natural. But it would change which exception a broken layout produces, and the task asks for the same order. I also considered collecting every missing id into one message. That would change the exception text callers and logs see today, so the first-missing-wins behaviour stays. I keep the fully qualified `androidx.appcompat.widget` names rather than importing LinearLayoutCompat and AppCompatImageView, because the rest of the file writes them that way. The only new import is `androidx.annotation.IdRes`, from the same annotation package that already supplies NonNull.

Example: a root that is a LinearLayoutCompat and lacks header_title. Under the present lines, the icon and list lookups succeed, `id` is set to header_title, the title lookup returns null, and the throw names header_title. Under the new lines, `requireChild` for the icon and the list return normally. The call for header_title finds null and throws the same NullPointerException naming header_title. The secondary_text lookup never runs, as before.

Example: a FrameLayout root holding all four children. Today every lookup passes and the cast fails with a ClassCastException. With the change, every lookup still passes. `requireRoot` then throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". This is the one behaviour change a caller can notice: a different exception type and message for a wrong root type. The task asks for exactly that.

For the normal case, the constructor receives the same five arguments in the same order. `getRoot` and the public fields are untouched. The fragment that calls bind and then reads `iconView`, `subtitleView` and `titleView` behaves identically.

Three comments need care. The header comment at the top describes bind and must mention that a root of the wrong type is now rejected with a named class rather than a failing cast. The comment about the cast throwing lives inside the chain that goes away. The worked example about header_title also needs a new home, so I move it into the helper's Javadoc, where it stays true.

A test should pin down three cases. First, the happy path binds all four children and a LinearLayoutCompat root. Second, each missing id produces a NullPointerException naming that id, including one where two ids are missing and only the earlier one in the order is reported. Third, a non-LinearLayoutCompat root with all children present throws IllegalArgumentException whose message contains the root's class name, while a non-LinearLayoutCompat root that also lacks a child still throws the NullPointerException.

The change stays inside bind, two private helpers and one import, so nothing the program relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayoutCompat root to a header icon, a RecyclerView and two text views, each found
  * by id. bind checks the ids in turn and throws with the resource name of the first one missing.
+ * Once all four are found, a root that is not a LinearLayoutCompat is rejected with an
+ * IllegalArgumentException naming its class instead of failing on a cast.
  * There is no inflate method, so the caller supplies an already inflated root.
  */
 package app.databinding;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -68,31 +71,41 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // Order of checks: header_icon, item_list, header_title, secondary_text; the first null ends
-    // the chain.
-    int id;
-    id = ResourceIds.header_icon;
-      androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView != null) {
-      id = ResourceIds.item_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList != null) {
-      id = ResourceIds.header_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView != null) {
-      id = ResourceIds.secondary_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView != null) {
-      // The root must be a LinearLayoutCompat or this cast throws.
-      return new RecyclerTextBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, iconView,
-          recyclerList, titleView, subtitleView);
-}
-      }
-      }
-      }
-    // Example: with header_title absent, id holds header_title here, because the icon and list
-    // checks already passed.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-       rootView.getResources().getResourceName(id)));
+    // Order of checks: header_icon, item_list, header_title, secondary_text, then the root type;
+    // the first failure ends the chain.
+    androidx.appcompat.widget.AppCompatImageView iconView =
+        requireChild(rootView, ResourceIds.header_icon);
+    RecyclerView recyclerList = requireChild(rootView, ResourceIds.item_list);
+    TextView titleView = requireChild(rootView, ResourceIds.header_title);
+    TextView subtitleView = requireChild(rootView, ResourceIds.secondary_text);
+    return new RecyclerTextBinding(requireRoot(rootView), iconView, recyclerList, titleView,
+        subtitleView);
+  }
+
+  /**
+   * Looks up a required child by id and throws with the resource name of that id when it is
+   * missing. Example: with header_title absent, the message names header_title, because the icon
+   * and list lookups already passed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+         rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the root as a LinearLayoutCompat, or throws naming the class that was passed instead.
+   */
+  @NonNull
+  private static androidx.appcompat.widget.LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof androidx.appcompat.widget.LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (androidx.appcompat.widget.LinearLayoutCompat) rootView;
   }
 }
